The device search sends a new request for every single character typed. Typing a six-letter name fires six reloads, and their results can arrive out of order while the user is still typing. A letter typed and deleted right away still gets searched. Text that is only spaces, or has trailing spaces, is sent as the key. Pressing the search key on the keyboard does nothing useful. The search should wait until the user pauses, ignore surrounding blanks and repeats of the same key, and search right away when the user submits.

Today `onQueryTextChange` reacts to every change of the SearchView text. Whenever the text is non-empty, it removes the previous `searchPair` from `requestParams`, adds a new `BasicNameValuePair("searchKey", s)` and calls `refreshListViewFragment.reload()`. `onQueryTextSubmit` returns false and leaves submit to the SearchView default. Its comment says this is fine because the results already update on each text change.

The cost is one network request per keystroke. If the user types "wash", the fragment reloads four times, with searchKey "w", "wa", "was" and "wash". The first three results are thrown away as soon as they arrive. Nothing guarantees the "wash" response comes back last, so a slow "wa" response could briefly overwrite it. The check is `TextUtils.isEmpty(s)`, so a query of two spaces counts as non-empty and is sent as the key. "wash " with a trailing space is sent as a different key from "wash", even though the user sees the same text.

I want the search to fire once the text has stopped changing for a short while. I use a `Handler` on the main looper and one `Runnable`. Every text change removes the pending runnable and, when the trimmed text is not empty, stores it as the pending key and posts the runnable again with a delay. I pick 500 ms. That is long enough to cover normal typing and short enough that the list still feels like it follows the input. Only the text still standing when typing pauses reaches the server.

The code offers a simpler route: keep reloading on every change and only skip keys that repeat. That removes the whitespace duplicates but not the flood of prefix requests, which is the main cost. Another option is to send the search only on submit. That throws away the live filtering the screen has today, and users would notice. Debouncing keeps live results and removes the intermediate requests.

The swap of the key is the same whether it comes from the delayed task or from submit, so I move it into a private `search(String key, boolean force)` method. It does nothing for an empty key. Without `force`, it also does nothing when the key equals `searchPair.getValue()`, meaning the key of the last request. Otherwise it does what the listener does today: remove the old pair, add the new one, reload. `searchPair` keeps its role as the single searchKey in the query. It now also serves as the record of what was last searched, so its field comment needs that added.

Submit should search at once. When the user presses the search key, `onQueryTextSubmit` cancels the pending runnable and trims the text. If something remains, it calls `search(key, true)`, clears the SearchView focus so the keyboard goes away, and returns true because the event is handled. Force is set because pressing search on the key already shown reads as a request to refresh. Cancelling the delayed task first means it does not send the same request a moment later. For blank text, submit keeps returning false, so the SearchView default still applies exactly as before.

Trimming is a behaviour change callers and the server will see. Leading and trailing blanks are no longer part of searchKey, and whitespace-only text sends nothing. Take "ab" followed by a typed space. Today two requests go out, "ab" and "ab ". With the new lines the second change trims to "ab", matches the last searchKey and sends nothing. Inner spaces stay as typed, so "front door" is still searched as "front door".

Empty text keeps the current rule that no request is sent. It gains one thing: the pending runnable is removed on every change, including the change to empty. Typing "a" and deleting it within the delay therefore sends nothing. Today that sequence sends a request for "a" and leaves its results on screen. If an earlier search already finished, its results stay visible after the box is cleared, just as they do now. I leave that alone. Reloading without a key would show every device, which the screen deliberately avoids by clearing `isInitLoad`.

The pending key lives in a field read by the runnable, not captured per post. That way one `Runnable` instance can be removed with `removeCallbacks` without tracking each posted copy. The handler runs on the main looper, like the listener calls, so the field is only touched from one thread and needs no synchronisation.

A delayed task can outlive the screen. If the user types and presses back within the delay, the runnable would call `reload()` on a fragment whose activity is gone. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BackActivity` probably does not declare `onDestroy` final, since it is an ordinary base activity, but that has to be checked when this compiles. I put the override next to `initUI` so the lifecycle methods stay together.

The class header comment says each non-empty change replaces searchKey and calls reload. That is no longer true, so I rewrite it to describe the pause, the trimming, the skipped repeats and the immediate search on submit. The comment inside `onQueryTextSubmit` claims results already update on each change, so it is replaced as well. The item-click checks, the request URL, the ONLINE/DESC ordering and the fragment setup stay untouched. The activity is still started with a plain intent from the reservation screen, which is unaffected.

The change needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes. `clearFocus` is a plain View method on the SearchView field that is already injected.

A test should pin down the following. Several changes within the delay produce one request carrying only the last trimmed key. A change to the same trimmed key produces no request. Text cleared before the delay passes sends nothing. Submit sends immediately even for an unchanged key, and no second request follows when the delay expires. Whitespace-only submit still returns false. The request must never carry more than one searchKey, which the swap in `search` keeps guaranteeing.

@@ -1,13 +1,16 @@
 /*
  * Searches devices by keyword and opens one that is online and free. initUIStyle shrinks the
  * SearchView text, then adds a list fragment that posts to the distributor device request sorted
- * by ONLINE in descending order. It registers the same item checks as the reservation screen. Each
- * non-empty change of the query text replaces the searchKey query parameter in requestParams and
- * calls reload, so the results follow typing.
+ * by ONLINE in descending order. It registers the same item checks as the reservation screen. The
+ * query text is trimmed and searched once typing pauses: the searchKey query parameter in
+ * requestParams is replaced and reload is called, unless the key equals the one already searched.
+ * Submitting searches at once, even for the same key, and hides the keyboard.
  */
 package com.pellarel.modular.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.SearchView;
@@ -37,15 +40,42 @@
 
     /**
      * Holds the searchKey pair added last, so it can be removed before the next one is added and
-     * only one searchKey is sent.
+     * only one searchKey is sent. Its value is also the key of the last request, so typing that
+     * ends on the same key sends nothing new.
      */
     NameValuePair searchPair = null;
     RequestParams requestParams;
+
+    /**
+     * Delay after the last text change before a search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /** Posts the delayed search on the main thread, where the listener also runs. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Trimmed key waiting to be searched once the delay has passed. */
+    private String pendingKey = null;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKey, false);
+        }
+    };
 
     @Override
     protected void initUI() {
         super.initUI();
         setContentView(R.layout.activity_search_device);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reload the list after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -97,26 +127,54 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView default; results
-                // already update on each text change.
-                return false;
+                // Submit searches at once, even for the key already shown, and drops the delayed
+                // search so the same request is not sent again. Blank text is left to the
+                // SearchView default by returning false.
+                searchHandler.removeCallbacks(searchTask);
+                String key = s == null ? "" : s.trim();
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                search(key, true);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Empty text is ignored, so no request is sent.
-                if(!TextUtils.isEmpty(s)) {
-                    if (searchPair!=null){
-                        // Drop the previous pair so the query carries a single searchKey; on the
-                        // first change searchPair is still null and nothing is removed.
-                        requestParams.getQueryStringParams().remove(searchPair);
-                    }
-                    searchPair =new BasicNameValuePair("searchKey",s);
-                    requestParams.addQueryStringParameter(searchPair);
-                    refreshListViewFragment.reload();
+                // Each change restarts the delay, so only the text left when typing pauses is
+                // searched.
+                searchHandler.removeCallbacks(searchTask);
+                String key = s == null ? "" : s.trim();
+                // Empty or blank text sends no request, and the pending search for the text just
+                // deleted is dropped.
+                if(!TextUtils.isEmpty(key)) {
+                    pendingKey = key;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Puts key into requestParams as the only searchKey and reloads the list. Unless force is set,
+     * nothing is sent when key equals the searchKey of the last request.
+     */
+    private void search(String key, boolean force) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!force && searchPair!=null && key.equals(searchPair.getValue())) {
+            return;
+        }
+        if (searchPair!=null){
+            // Drop the previous pair so the query carries a single searchKey; on the first
+            // search searchPair is still null and nothing is removed.
+            requestParams.getQueryStringParams().remove(searchPair);
+        }
+        searchPair =new BasicNameValuePair("searchKey",key);
+        requestParams.addQueryStringParameter(searchPair);
+        refreshListViewFragment.reload();
+    }
 }
